The decoding loop in HTMLEntitiesCleaner is harder to follow than its job requires. The pattern already tells decimal, hexadecimal and named references apart, yet the loop works that out again from prefixes. It parses numbers in two separate branches, and it sends names through number-error handling and a range check that can only matter for numeric input. Please simplify it so that each kind of reference is recognised once and number handling lives in one place. Decoded output must stay exactly the same, including references left as written because they are unknown, too large or out of range.

The pattern has three alternatives, for decimal digits after a hash, hexadecimal digits after a hash and an x, and names starting with a letter. All three sit inside one capturing group, so by the time the loop sees a match, the knowledge of which alternative applied is gone. The loop has to recover it with startsWith on "#x", "#X" and "#", and then cut the prefix away with substring(2) or substring(1). That is the same classification done twice, in two notations that have to agree.

The rest of the awkwardness follows from that. There are two calls to Integer.parseInt that differ only in offset and radix, and the name lookup shares their try block although a map lookup cannot throw NumberFormatException. The catch assigns null to codePoint, which already is null at that point because a failed parse never completes the assignment. After that, one combined check handles both an unknown name and an out-of-range number, two different reasons for leaving the text alone.

I give each alternative its own capturing group and make the outer one non-capturing. Group 1 then holds decimal digits, group 2 hexadecimal digits and group 3 a name, with the hash and the x outside the groups. The accepted text does not change, since the character classes, the quantifiers and the closing semicolon are the same. The alternatives cannot overlap either: after the ampersand, one needs a hash and a digit, one a hash and an x, and one a letter. Exactly one group is non-null per match, and testing for null is a safe way to branch.

With bare digits available, numeric handling becomes one small method, decodeNumber, which takes the digits and the radix. It parses, checks the range with Character.isValidCodePoint, and returns either the text or null. The NumberFormatException is caught there, next to the only call that can raise it. The loop keeps a three-way choice and a single fallback to matcher.group() when nothing was decoded.

The table currently maps names to Integer, so every known name goes through the validity check and Character.toChars again. The code points stored there are fixed, from 160 upwards for the first array and listed in pairs for the second, and I would rather convert them as the table is filled. ENTITIES then maps a name straight to its text, and all three branches of the loop yield the same type. The arrays themselves stay untouched, as do the comments on how a position or a pair gives the code point. The conversion is needed in both static loops and in decodeNumber, so it goes into a one-line toText.

A lighter option is to keep the single group and only pull the two parse calls together. It would leave the prefix tests and substring offsets in place, and those are the part a reader has to check against the pattern. Another is to keep Integer values in the map and have the helper return a nullable Integer. That works, but it keeps the range check in front of names that can never fail it.

Take "&#x20AC;". Today group 1 is "#x20AC", the first prefix test succeeds, substring(2) gives "20AC", and parsing in base 16 gives 8364, which becomes the euro sign. With the new groups, group 1 is null and group 2 is "20AC", so decodeNumber parses it with radix 16, gets the same 8364 and returns the same character. "&#X20AC;" follows the same path because the pattern accepts either case of the x.

Now take "&#1114112;". Today it parses to 1114112, one above 0x10FFFF, the validity check fails, and the replacement remains the matched text. Afterwards decodeNumber returns null for it and the loop falls back to matcher.group(), which is again "&#1114112;". "&#99999999999;" does not fit an int, so it takes the exception route to null in both forms. "&AMP;" has no entry in the case-sensitive table and also comes back as written.

Two details have to survive. Matcher.quoteReplacement must wrap whichever text is chosen, because "&#36;" decodes to a dollar sign that appendReplacement would otherwise read as a group reference. The comment on the pattern describes what group 1 holds, so it has to describe all three groups instead. Album titles, thread titles and post messages go through cleanHTMLEntities, so its signature and its results must not move.

A test should pin one reference of each kind, both cases of the hexadecimal x, and "&Auml;" against "&auml;". It should also cover a code point above 0xFFFF such as "&#128512;", which must give a surrogate pair, plus "&#36;" and "&#92;" for the quoting. The last group is the text that stays put: an unknown name, an out-of-range number, and one too large for an int. A string mixing several of these with plain text would check that the surrounding characters are preserved.

@@ -19,11 +19,12 @@
 public class HTMLEntitiesCleaner {
 
 	/**
-	 * Group 1 holds the text between the ampersand and the semicolon, so "&#x41;" gives "#x41" and
-	 * "&amp;" gives "amp"; a name must start with a letter, so "&;" or "& x;" never match and stay
-	 * as written.
+	 * Each kind of reference has its own group, and the other two are null: group 1 holds decimal
+	 * digits, so "&#65;" gives "65"; group 2 holds hexadecimal digits, so "&#x41;" gives "41"; group
+	 * 3 holds a name, so "&amp;" gives "amp". A name must start with a letter, so "&;" or "& x;"
+	 * never match and stay as written.
 	 */
-	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
 
 	/** Names of the ISO 8859-1 entities, code points 160 to 255 in order. */
 	private static final String[] LATIN1 = { "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
@@ -36,13 +37,13 @@
 			"igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml",
 			"divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
 
-	private static final Map<String, Integer> ENTITIES = new HashMap<String, Integer>();
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
 
 	static {
 		for (int i = 0; i < LATIN1.length; i++) {
 			// The position in the array sets the code point: "nbsp" at index 0 gives 160, and
 			// "iexcl" at index 1 gives 161.
-			ENTITIES.put(LATIN1[i], 160 + i);
+			ENTITIES.put(LATIN1[i], toText(160 + i));
 		}
 		// Each name is followed by its code point, and the loop below reads the array in pairs.
 		Object[] others = { "quot", 34, "amp", 38, "apos", 39, "lt", 60, "gt", 62, "OElig", 338, "oelig", 339,
@@ -53,7 +54,7 @@
 				"euro", 8364, "trade", 8482, "larr", 8592, "uarr", 8593, "rarr", 8594, "darr", 8595, "harr", 8596,
 				"hearts", 9829 };
 		for (int i = 0; i < others.length; i += 2) {
-			ENTITIES.put((String) others[i], (Integer) others[i + 1]);
+			ENTITIES.put((String) others[i], toText((Integer) others[i + 1]));
 		}
 	}
 
@@ -70,34 +71,39 @@
 		Matcher matcher = ENTITY.matcher(text);
 		StringBuffer result = new StringBuffer(text.length());
 		while (matcher.find()) {
-			String entity = matcher.group(1);
-			Integer codePoint = null;
-			try {
-				if (entity.startsWith("#x") || entity.startsWith("#X")) {
-					// For example, "&#x20AC;" gives 8364. A value too large for an int throws
-					// NumberFormatException, which leaves the reference as written.
-					codePoint = Integer.parseInt(entity.substring(2), 16);
-				} else if (entity.startsWith("#")) {
-					codePoint = Integer.parseInt(entity.substring(1));
-				} else {
-					// The lookup is case-sensitive: "Auml" and "auml" are different entries, and
-					// "AMP" gives null.
-					codePoint = ENTITIES.get(entity);
-				}
-			} catch (NumberFormatException e) {
-				codePoint = null;
-			}
-			String replacement = matcher.group();
-			// A value above 0x10FFFF, such as "&#1114112;", fails this check and stays as written.
-			// A code point above 0xFFFF becomes a surrogate pair.
-			if (codePoint != null && Character.isValidCodePoint(codePoint)) {
-				replacement = new String(Character.toChars(codePoint));
+			String decoded;
+			if (matcher.group(1) != null) {
+				decoded = decodeNumber(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				decoded = decodeNumber(matcher.group(2), 16);
+			} else {
+				// The lookup is case-sensitive: "Auml" and "auml" are different entries, and
+				// "AMP" gives null.
+				decoded = ENTITIES.get(matcher.group(3));
 			}
 			// Quoting keeps a decoded "$" or "\" (from "&#36;" or "&#92;") from being read as a
 			// group reference.
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * Returns the text that the digits stand for, or null when they give no valid code point:
+	 * "&#1114112;" is above 0x10FFFF, and a value too large for an int does not parse.
+	 */
+	private static String decodeNumber(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(codePoint) ? toText(codePoint) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Converts a valid code point to text; one above 0xFFFF becomes a surrogate pair. */
+	private static String toText(int codePoint) {
+		return new String(Character.toChars(codePoint));
+	}
 }
